While a test runs, the harness itself costs the game time. Everything the game or the emulator prints passes through the console capture one byte at a time. Each byte takes a lock and makes a separate call to the real console, on the game's own threads. Waiting for a screen whose menu field is called "controls" also builds and throws a full assertion error on every poll, many times a second. Timing-sensitive tests of keys and songs should run with as little harness noise as possible. The captured text, the console output and every wait's outcome must stay exactly as they are.

Two parts of the helper run constantly while the game is going. One is the stream that start() installs as System.out. The other is the check that ready() hands to waitUntil, which is polled every 20 ms until the screen's menu reports READY. Both do more work per call than their job needs.

The capture stream is an anonymous OutputStream that overrides only write(int). It is wrapped in a PrintStream, and a PrintStream passes its encoded text down as byte arrays. OutputStream's default write(byte[], int, int) then loops over write(int). So every printed byte enters synchronized(out), calls the already synchronized ByteArrayOutputStream.write(int), and then calls console.write(int). That last call is a synchronized PrintStream method that checks the stream is open and writes into the buffered stream underneath. A line like "gs_langMenu" plus its line separator costs a dozen of these round trips. This runs on whatever thread prints, and much of that is the game's own thread.

The fix is to override write(byte[], int, int) in the same anonymous class. It takes the lock once, copies the whole chunk into out with out.write(b, off, len), and hands the same slice to console.write(b, off, len). The same line now costs one or two calls, depending on how the PrintStream splits text and separator. write(int) stays as it is, because a single-byte write still has to work. I considered wrapping the capture in a BufferedOutputStream instead. That would delay bytes from reaching out, and log() would then miss text that the game has already printed. That would break checks like StartTest's indexOf on the log. The bulk override keeps log() exact and current.

There is one side effect on the console. PrintStream.write(byte[], int, int) flushes after each call when the console is in autoflush mode, while write(int) flushed only at a newline. So the console may now flush per chunk rather than per line. That changes nothing about what appears or in what order. The outer PrintStream is synchronized per print, so chunks from two threads cannot interleave, and out and the console still receive each chunk in the same order. I do not add a flush() override. Forwarding the outer stream's autoflush would only add more flushes, and today that flush is a no-op on the capture.

The second cost is in ready(). For each poll it calls get(s, "menu") inside a try block and falls back to get(s, "controls") when an AssertionError comes out. On a screen that only has controls, field() walks the class and each superclass, and getDeclaredField fails at every level. Then field() concatenates "no field menu in " with the screen's toString() and constructs an AssertionError. That fills in a stack trace only to be caught and dropped. Over a 10000 ms wait that can happen around 500 times. It is pure allocation and string building on the test thread, concurrent with the game.

I split the lookup in two. A private find(target, name) walks the hierarchy exactly as field() does now and returns the accessible Field, or null when no class declares the name. field() becomes find() plus the same AssertionError with the same message when the result is null. Every caller of get, set and field therefore sees identical behaviour and identical failure text. ready() then asks find(s, "menu") and reads either "menu" or "controls" through the existing get. No assertion error is created on the normal path.

find() still relies on getDeclaredField, and that throws NoSuchFieldException internally for the levels that lack the name. I keep it anyway rather than scanning getDeclaredFields. That method copies every field of every class it visits on each call, and on the common hit in the screen's own class it would cost more than today. The saving is the avoided AssertionError with its message and stack trace, which is the expensive part of the miss.

Edge cases in ready() stay the same. If a screen declares menu but it is still null, get(s, "menu") returns null as before. get(null, "state") also returns null, because its loop stops on a null target. The following equals then fails the same way it does now. If a screen has neither field, get(s, "controls") throws "no field controls in ..." exactly as the fallback does today. A menu field in a superclass is still found, because find walks superclasses as field() did. The comment on ready() about "field menu, or controls" stays true.

A test should pin down that log() still holds exactly what was printed after many println calls. The existing check in StartTest that "gs_langMenu" is absent from the log keeps working. A test should also show that ready() opens both a screen with menu, such as StartMenuScreen, and one with controls. Finally, set and get on a missing name should still fail with the same "no field" message.

@@ -49,6 +49,17 @@
                 }
                 console.write( b );
             }
+
+            // A PrintStream hands over whole chunks: take them at once, with one lock and one
+            // console call per chunk instead of one per byte.
+            public void write( byte[] b, int off, int len )
+            {
+                synchronized( out )
+                {
+                    out.write( b, off, len );
+                }
+                console.write( b, off, len );
+            }
         }, true ) );
         org.microemu.app.Headless.main( new String[] { "--logCallLocation", "false",
             "--rms", "file", "--propertiesjad", "src/main/jad/rhythm.jad", "MainMidlet" } );
@@ -82,7 +93,9 @@
             .addURL( dir.toURI().toURL() );
     }
 
-    private static Field field( Object target, String name )
+    // The field of that name in target's class or a superclass, or null; a poll may ask for a
+    // field a screen lacks without building an AssertionError each time.
+    private static Field find( Object target, String name )
     {
         Class c = target instanceof Class ? ( Class )target : target.getClass();
         for( ; c != null; c = c.getSuperclass() )
@@ -97,7 +110,15 @@
             {
             }
         }
-        throw new AssertionError( "no field " + name + " in " + target );
+        return null;
+    }
+
+    private static Field field( Object target, String name )
+    {
+        Field f = find( target, name );
+        if( f == null )
+            throw new AssertionError( "no field " + name + " in " + target );
+        return f;
     }
 
     // Reads a field path such as "state.songsPlayed" from target (an object, or a Class for static fields).
@@ -192,17 +213,10 @@
     {
         waitUntil( screen + " open", new Check() { public boolean ok()
         {
-            Object s = screen(), menu = null;
+            Object s = screen();
             if( s == null || !screen.equals( s.getClass().getName() ) )
                 return false;
-            try
-            {
-                menu = get( s, "menu" );
-            }
-            catch( AssertionError e )
-            {
-                menu = get( s, "controls" );
-            }
+            Object menu = get( s, find( s, "menu" ) != null ? "menu" : "controls" );
             return get( menu, "state" ).equals( get( menu, "READY" ) );
         } }, ms );
         return screen();
